The ad callback task picks which listener method to fire from a bare integer, and any number it doesn't recognise quietly turns into a `super_` callback. A typo or a stale value therefore delivers the wrong event to the ad listener, long after the task was created, with nothing pointing back to the mistake.

I'd like two things:
- Each supported callback kind should have a readable name that callers can use instead of a magic number.
- Anything outside the supported set should be refused immediately when the task is created.

Existing callers that pass 0, 1, 3 and 4 must keep working exactly as they do now.

Today the task holds a `kind` integer and a controller. `onRun()` switches on `kind` and calls one of five listener methods:
- 0 calls `synchronized_`
- 1 calls `instanceof_`
- 2 calls `onAdLoaded`
- 3 calls `while_`
- everything else falls into `default` and calls `super_`

The comment above that `default` says so openly: kind 4 lands there, but so does kind 7, or -1, or anything else. The header comment repeats it with "any other value super_". So `super_` is not really kind 4; it is "whatever isn't 0 to 3".

The weakness is that a wrong number is not an error but a different event. If someone writes `AdCallbackTask(controller, 5)` meaning some other callback, the listener receives `super_`. This happens asynchronously, after the task has gone through `run()` and been posted to `AdHolder`. By the time the wrong callback fires, the stack that created the task is gone. The raw integers also make call sites unreadable: `AdCallbackTask(controller, 3)` says nothing about `while_`.

The feature I want has two sides:
- Public named constants for the five kinds, so call sites and the switch read as what they deliver.
- A constructor that rejects any value outside the supported range with an `IllegalArgumentException`.

The check belongs in the constructor rather than in `onRun()`. A throw in the constructor happens on the caller's thread, at the line that made the mistake, before anything is scheduled. A throw in `onRun()` would surface on whatever thread `AdHolder` runs tasks on. It would probably end up in `finally_` and then `AdDataSignal.reportError`, far from the cause. Since `kind` is final and set only there, validating once at construction is enough to make every later switch exhaustive.

I considered turning the kind into an enum. That would break the constructor signature that callers use with plain integers: the adapter currently builds tasks with 1, 4, 0 and 3. `kind` is also a public field that other code may read as an int. Keeping the int and adding `public static final int` constants with the same values is fully compatible. Every existing call compiles and gets the same callback, and new code can pass the constant. The range check can be written against the lowest and highest constants, because the kinds are contiguous from 0 to 4.

With the constructor guaranteeing the range, `onRun()` can name its cases explicitly. Its last branch becomes a plain case for the `super_` kind instead of a catch-all `default`. The old comment about kind 7 delivering `super_` becomes false and has to go, and the header comment must stop claiming that any other value means `super_`. The `listener` local declared in the first case stays visible to the later cases, so relabelling the cases does not disturb that.

That leaves `run()` and `finally_()`. Each has a five-way switch on `kind` whose branches are identical, one posting to `AdHolder` and one calling `AdDataSignal.reportError`. Their comments already admit the switch has no effect. If I keep them, their numeric labels become one more list of kinds that must be kept in step with the new constants. A future sixth kind would need touching in three places, and missing one would still work only by accident through `default`. Collapsing each to its single call removes those copies of the kind list. Behaviour is unchanged: every kind still posts itself in `run()`, and every throwable still goes to `reportError` in `finally_`. I will keep a short comment in each saying the behaviour is independent of kind.

Edge cases:
- Kind 2 is valid and keeps delivering `onAdLoaded`, even though no current caller uses it.
- Negative values and values of 5 and above are now rejected.
- I am not aware of any code that builds this task with such values. The adapter only uses 0, 1, 3 and 4, but other creators may exist and that still has to be checked. If one does pass, for example, 5, it would now fail loudly at construction instead of getting `super_`. That is the point of the change.
- The null-listener skip in `onRun()` is untouched. A listener cleared before the task runs still makes it a no-op.

Two concrete inputs show the difference.
- With kind 4, the present code posts the task, `onRun()` falls into `default` and calls `super_(controller)`. The new code passes the range check (4 is the upper bound), posts the task, and the explicit `super_` case makes the same call.
- With kind 7, the present code also posts the task and calls `super_(controller)` through `default`. The new code throws `IllegalArgumentException` with the message "Unknown callback kind: 7" from the constructor, so no task exists and nothing is posted.

A test should pin down four things:
- Constructing with each of 0 through 4 succeeds, and `kind` reads back the same value.
- Constructing with -1 and with 5 throws `IllegalArgumentException`.
- `onRun()` with each constant invokes exactly the matching listener method with the controller.
- `onRun()` with a null listener invokes nothing.

It would also be worth asserting that `finally_` forwards the throwable to the error reporter regardless of kind, since that switch is being flattened.

@@ -1,7 +1,9 @@
 /*
  * Posts a no-argument listener callback for a FullScreenAdController. run() posts the task to
  * AdHolder. onRun() picks the listener method from kind: 0 synchronized_, 1 instanceof_, 2
- * onAdLoaded, 3 while_, and any other value super_. Each call receives the controller and is
+ * onAdLoaded, 3 while_, 4 super_. The constructor rejects any other kind with an
+ * IllegalArgumentException, so an unknown value never reaches onRun(). Each call receives the
+ * controller and is
  * skipped while the controller's listener is null. A throwable given to finally_ goes to
  * AdDataSignal.reportError whatever the kind.
  */
@@ -15,41 +17,39 @@
 import app.errors.AdDataSignal;
 
 public final class AdCallbackTask implements nul {
-    // Selects which listener callback onRun() delivers.
+    // Delivers listener.synchronized_(controller).
+    public static final int KIND_SYNCHRONIZED = 0;
+    // Delivers listener.instanceof_(controller).
+    public static final int KIND_INSTANCEOF = 1;
+    // Delivers listener.onAdLoaded(controller).
+    public static final int KIND_AD_LOADED = 2;
+    // Delivers listener.while_(controller).
+    public static final int KIND_WHILE = 3;
+    // Delivers listener.super_(controller).
+    public static final int KIND_SUPER = 4;
+
+    // Selects which listener callback onRun() delivers. Always one of the KIND_ constants.
     public final int kind;
     public final FullScreenAdController controller;
 
     public AdCallbackTask(FullScreenAdController controller, int kind) {
+        if (kind < KIND_SYNCHRONIZED || kind > KIND_SUPER) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
 
     @Override
     public final void run() {
-        // Every kind posts identically. The switch has no effect on dispatch.
-        switch (kind) {
-            case 0:
-                AdHolder.post(this);
-                break;
-            case 1:
-                AdHolder.post(this);
-                break;
-            case 2:
-                AdHolder.post(this);
-                break;
-            case 3:
-                AdHolder.post(this);
-                break;
-            default:
-                AdHolder.post(this);
-                break;
-        }
+        // Every kind posts identically, so dispatch does not depend on kind.
+        AdHolder.post(this);
     }
 
     @Override
     public final void onRun() {
         switch (kind) {
-            case 0:
+            case KIND_SYNCHRONIZED:
                 // The listener is fetched when the task executes, so clearing controller.listener
                 // before then turns the task into a no-op.
                 com6_2 listener = controller.listener;
@@ -57,27 +57,26 @@
                     listener.synchronized_(controller);
                 }
                 break;
-            case 1:
+            case KIND_INSTANCEOF:
                 listener = controller.listener;
                 if (listener != null) {
                     listener.instanceof_(controller);
                 }
                 break;
-            case 2:
+            case KIND_AD_LOADED:
                 listener = controller.listener;
                 if (listener != null) {
                     listener.onAdLoaded(controller);
                 }
                 break;
-            case 3:
+            case KIND_WHILE:
                 listener = controller.listener;
                 if (listener != null) {
                     listener.while_(controller);
                 }
                 break;
-            // Covers kind 4 and every other value outside 0 to 3, so for example kind 7 also
-            // delivers super_.
-            default:
+            // The constructor only admits the KIND_ constants, so this is the last possible kind.
+            case KIND_SUPER:
                 listener = controller.listener;
                 if (listener != null) {
                     listener.super_(controller);
@@ -88,23 +87,7 @@
 
     @Override
     public final void finally_(Throwable t) {
-        // Error handling does not depend on kind. Each branch makes the same reportError call.
-        switch (kind) {
-            case 0:
-                AdDataSignal.reportError(t);
-                break;
-            case 1:
-                AdDataSignal.reportError(t);
-                break;
-            case 2:
-                AdDataSignal.reportError(t);
-                break;
-            case 3:
-                AdDataSignal.reportError(t);
-                break;
-            default:
-                AdDataSignal.reportError(t);
-                break;
-        }
+        // Error handling does not depend on kind. Every kind makes the same reportError call.
+        AdDataSignal.reportError(t);
     }
 }
